The address form's region picker fails or falls back without leaving any trace. If the saved province, city or district of an address being edited cannot be found, the wheels quietly jump to the first entry. If the region tables return nothing or repeat names, it also goes unnoticed. If the province cannot be mapped to a key on save, the request is sent with an old or missing code. When these cascades misbehave on a device, there is nothing in the log to explain why. The screen should report these cases through the platform log without changing what the user sees.

This screen builds its region picker from three tables and a tag map supplied by the application, and almost every step of that chain can go wrong silently. The loaders fill three wheels in a cascade. Provinces are filtered against the tag map, cities are queried by the selected province id, and areas by the selected city id. Each level then tries to preselect the saved value of the address being edited. When anything along the way does not match, the code picks index 0, or an empty string, or carries on with a null, and the only visible result is a region field that shows something unexpected.

Start with provinces. The loop over the province cursor keeps only rows for which hasMatchingProvince finds a tag-map entry containing the name. Rows that fail the filter simply vanish. Then provinces[currentIndex] is read unconditionally, so if the filter drops everything the screen dies on an index out of bounds with no hint that the cause was the tag map, not the table. I want a count of rows read against provinces kept, a debug line naming each skipped province, and an error line just before that unconditional read when nothing survived. The crash itself stays; the comment above that read already says at least one province must pass, and I am not changing behaviour, only explaining it.

The preselection is the second silent spot. When an address is being edited and regionChanged is still false, the loop looks for the first province that the saved RecProvinces text contains. If none does, currentIndex stays 0 and the wheel shows the first province. For example, with a saved province "X" that no listed name is contained in, the form today just shows province 0 and its cities. With the change a warning reports the saved value and says it fell back to index 0. To know whether the loop matched I need a local flag set next to currentIndex = i. I can't use currentIndex == 0 for this, because a genuine match at position 0 would look like a miss.

Cities and areas repeat the same pattern one level down. I will add the same three kinds of line there. One is a debug count with the pid used for the query. One is a warning when the saved city or district is not found under that pid. The third is a warning when the level comes back empty. The empty case matters more than it looks. For cities, selectedCity becomes "" and cityMap.get("") returns null, so areas are queried with an empty pid. The warning should say that outright, so that a blank area wheel can be traced back to the missing cities and not to the area table.

The maps are another weakness the code's own comment admits. provinceMap, cityMap and areaMap are keyed by name, and if a name repeats only the last row is kept. The list keeps every row, so the wheel shows the duplicate twice. But both entries resolve to the same id, the last one inserted, when the next level is loaded. Comparing map size to array length after the cursor closes detects this cheaply. Say a province has five city rows, two of them sharing a name. Then cities.length is 5, cityMap.size() is 4, and a warning reports one repeated name for that pid. Today that user could pick the first of the two and silently get the second one's areas.

checkAndLoadProvinces shows a toast and finishes when the application's tag map is null. A toast disappears and the screen closes, so an error log line before the toast preserves the reason. The same null check reappears in onMoreClick, where the save is aborted with the same toast. There I log it as well, with the province that could not be mapped.

The province-code lookup in onMoreClick is the most consequential gap. The loop sets provinceCode to the key of the first tag-map entry containing selectedProvince. When nothing matches, provinceCode keeps whatever it held before, which the field's javadoc says is null before the first save. That value goes straight into the RecProvinces parameter, so the server receives either null or a stale code from an earlier attempt. Nobody would notice until the address came back wrong. I add a flag alongside the assignment and warn when no entry matched, printing the code that will be sent anyway. I deliberately do not change what is sent. The request format is something the server relies on, and substituting a value would be a behaviour change dressed up as logging.

In onCreate I want one line that says where the state came from. The first branch reads the intent and the second reads the saved bundle. The condition tests a string under "activity_Code", while the mode itself is read with getInt under "ACTIVITY_CODE". So it is worth seeing in the log which branch actually ran after a restore. To report it I lift the condition into a local boolean and branch on that, which evaluates exactly the same expression once. The line also reports the mode, the order flag, whether an address is present and the default flag.

In the same place I add an error line for mode 2 with a null address. setupViews reads address.isDefault() when activityCode is 2, so that combination throws immediately. A caller that forgets to pass the address under "Address" would otherwise only see a bare null pointer in setupViews.

For the logging itself the obvious choice is android.util.Log. The file already uses the platform's android.util package for SparseArray, and nothing in the imports suggests another logging facility. I add one import and a private static final TAG. I keep the tag under 23 characters, since older platform versions reject longer tags. The calls use the levels the situations deserve. Counts are debug. Fallbacks and duplicates are warnings. The conditions that end the flow or guarantee a crash are errors.

I also have to decide what not to log. The form holds the recipient's name and phone number, and onMoreClick puts both into the request parameters. Writing those into the device log would leak personal data for no diagnostic gain, since the problems here are all about region names and keys. So every new line mentions only province, city, district names, pids, counts, the province code and the screen's mode and flags. I also avoid adding any new dereference that could throw in a different place than today. For instance, I don't print provinceKeys.size() in loadProvinces, because with zero rows and a null map that would swap today's index error for a null pointer.

Comments stay true. The remark that selectedProvince falls back to index 0 when nothing matches still holds. So does the note that at least one province must pass the filter, and the provinceCode javadoc about keeping its earlier value. The new lines only report those outcomes. No return value, toast text, parameter or exception changes, so the screen PayInfoActivity opens and the injector that fills the presenter behave exactly as before.

A test would pin down mainly that behaviour is unchanged. With a saved address whose district equals the second area, the area wheel still lands on index 1 and the region field reads the concatenation of the three names. With an unmatched saved province it still lands on index 0. For onMoreClick with a province absent from the tag map, the parameter map still carries the previous provinceCode. On the diagnostic side, a Robolectric-style check of the shadow log could assert that the fallback and no-match cases emit a warning under the tag, and that the matched case emits none. That confirms the flags are set only inside the matching branch.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
  * and save handler.
  */
 public class AdressInfoModifyActivity extends BaseActivity implements OnWheelChangedListener, OnWheelClickedListener, AddressView, CommonTitleBar.OnBackClickListener,CommonTitleBar.OnBackClickListener2 {
+
+    private static final String TAG = "AdressInfoModify";
 
     /**
      * Filled during getActivityComponent().inject in onCreate, and null before that call.
@@ -228,18 +231,29 @@
 
         // Column 0 is the province id and column 1 its name.
         final Cursor cursor = database.rawQuery("select * from  province", null);
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             // Only provinces whose name appears in some tag-map entry are listed, so the wheel can
             // hold fewer names than the table.
             if (hasMatchingProvince(provinceKeys,cursor.getString(1).toString())){
                 provinceList.add(cursor.getString(1));
                 provinceMap.put(cursor.getString(1), new Provice(cursor.getInt(0), cursor.getString(1)));
+            } else {
+                Log.d(TAG, "province skipped, no tag-map entry contains: " + cursor.getString(1));
             }
         }
 
         provinces = new String[provinceList.size()];
         provinceList.toArray(provinces);
         cursor.close();
+        Log.d(TAG, "loaded " + provinces.length + " of " + rowCount + " provinces");
+        if (provinceMap.size() < provinces.length) {
+            Log.w(TAG, (provinces.length - provinceMap.size()) + " repeated province names, only the last row of each is used for city lookups");
+        }
+        if (provinces.length == 0) {
+            Log.e(TAG, "no province passed the tag-map filter, the province wheel is empty");
+        }
 
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, provinces));
 
@@ -248,12 +262,17 @@
         // selectedProvince falls back to index 0.
         int currentIndex = 0;
         if (address != null && !regionChanged) {
+            boolean matched = false;
             for (int i = 0; i < provinces.length; i++) {
                 if (address.getRecProvinces().contains(provinces[i])) {
                     provinceWheel.setCurrentItem(i);
                     currentIndex = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "saved province \"" + address.getRecProvinces() + "\" matches no listed province, falling back to index 0");
             }
         } else {
             provinceWheel.setCurrentItem(0);
@@ -298,6 +317,10 @@
         cities = new String[cityList.size()];
         cityList.toArray(cities);
         cursor.close();
+        Log.d(TAG, "loaded " + cities.length + " cities for province pid=" + provinceId);
+        if (cityMap.size() < cities.length) {
+            Log.w(TAG, (cities.length - cityMap.size()) + " repeated city names for pid=" + provinceId + ", only the last row of each is used for area lookups");
+        }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
         final int length = cities.length;
         int currentIndex = 0;
@@ -305,21 +328,27 @@
         // are queried with an empty pid.
         if (length > 0) {
             if (address != null && !regionChanged) {
+                boolean matched = false;
                 for (int i = 0; i < cities.length; i++) {
                     // City and district are matched by exact equality, while the province match
                     // uses contains.
                     if (address.getCity().equals(cities[i])) {
                         cityWheel.setCurrentItem(i);
                         currentIndex = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "saved city \"" + address.getCity() + "\" not found under pid=" + provinceId + ", falling back to index 0");
+                }
             } else {
                 cityWheel.setCurrentItem(0);
             }
             selectedCity = cities[currentIndex];
             cityWheel.setVisibleItems(6);
         } else {
+            Log.w(TAG, "no cities for province pid=" + provinceId + ", areas will be queried with an empty pid");
             selectedCity = "";
         }
 
@@ -343,24 +372,34 @@
         areas = new String[areaList.size()];
         areaList.toArray(areas);
         cursor.close();
+        Log.d(TAG, "loaded " + areas.length + " areas for city pid=" + cityId);
+        if (areaMap.size() < areas.length) {
+            Log.w(TAG, (areas.length - areaMap.size()) + " repeated area names for pid=" + cityId);
+        }
         areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
         int length = areas.length;
         int currentIndex = 0;
         if (length > 0) {
             if (address != null && !regionChanged) {
+                boolean matched = false;
                 for (int i = 0; i < areas.length; i++) {
                     if (address.getDistrict().equals(areas[i])) {
                         areaWheel.setCurrentItem(i);
                         currentIndex = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "saved district \"" + address.getDistrict() + "\" not found under pid=" + cityId + ", falling back to index 0");
+                }
             } else {
                 areaWheel.setCurrentItem(0);
             }
             selectedArea = areas[currentIndex];
             areaWheel.setVisibleItems(6);
         } else {
+            Log.w(TAG, "no areas for city pid=\"" + cityId + "\", the area part of the region stays empty");
             selectedArea = "";
         }
 
@@ -429,6 +468,7 @@
         provinceList.clear();
         provinceMap.clear();
         if (getCustomApplication().getTagMap() == null) {
+            Log.e(TAG, "application tag map is null, provinces cannot be loaded; finishing");
             ToastUtils.showCenteredToast(this, "获取地址信息失败");
             finish();
         } else {
@@ -474,7 +514,8 @@
         // The saved-state branch runs only when the bundle holds a non-empty string under
         // "activity_Code". Otherwise the mode, order flag, address and default flag come from the
         // intent, with -1 and false as defaults.
-        if (savedInstanceState == null || StringUtils.isEmpty(savedInstanceState.getString("activity_Code"))) {
+        boolean fromIntent = savedInstanceState == null || StringUtils.isEmpty(savedInstanceState.getString("activity_Code"));
+        if (fromIntent) {
             forOrder = getIntent().getBooleanExtra("FOR_ORDER", false);
             activityCode = getIntent().getIntExtra("ACTIVITY_CODE", -1);
             address = (AddressEntity) getIntent().getSerializableExtra("Address");
@@ -484,6 +525,11 @@
             activityCode = savedInstanceState.getInt("ACTIVITY_CODE",-1);
             address = (AddressEntity) savedInstanceState.getSerializable("Address");
             isDefault = savedInstanceState.getBoolean("IsDefault", false);
+        }
+        Log.d(TAG, "state read from " + (fromIntent ? "intent" : "saved state") + ", mode=" + activityCode
+                + ", forOrder=" + forOrder + ", editing=" + (address != null) + ", isDefault=" + isDefault);
+        if (activityCode == 2 && address == null) {
+            Log.e(TAG, "edit mode was requested without an address, setupViews cannot read it");
         }
 
 
@@ -579,16 +625,22 @@
         }
 
          if (provinceKeys == null) {
+             Log.e(TAG, "tag map is null, province \"" + selectedProvince + "\" cannot be mapped to a key; save aborted");
              ToastUtils.showCenteredToast(this, "获取地址信息失败");
              return;
          }
          // Example: if the selected province is contained in the entry under key 11, provinceCode
          // becomes "11".
+         boolean provinceMatched = false;
          for (int i = 0;i < provinceKeys.size();i++) {
              if (provinceKeys.valueAt(i).contains(selectedProvince)){
                  provinceCode = provinceKeys.keyAt(i) + "";
+                 provinceMatched = true;
                  break;
              }
+         }
+         if (!provinceMatched) {
+             Log.w(TAG, "province \"" + selectedProvince + "\" matches no tag-map entry, sending previous code " + provinceCode);
          }
 
 
